The url dialog on the description web view test cell only offers the page that is currently loaded as a starting point. A tester who compares a few description pages has to type each earlier url again to go back to it, which is slow and error-prone on a phone. Let the tester reopen urls already loaded through this dialog by picking them from a list, newest first, without duplicates and limited to ten. The list should be clearable and need not survive an app restart. Until a url has been loaded, the dialog should look as it does today.

The dialog builds an `EditText`, fills it with the web view's current `url` or with empty text, and offers OK and Cancel. On OK, `onUrlConfirmed` checks `isNotBlank()`, writes the input into `secondaryText` and calls `loadUrl` with it. Nothing else keeps the value, so the only url the tester gets back the next time is the one the web view reports at that moment.

That is fine for a single page, but a test cell is mostly useful for comparison. Suppose the tester loads url A, then url B, and now wants A again. Under the present lines the editor opens with B, assuming the web view reports the url it was given, and A has to be typed from scratch. The cause is simply that the confirmed text is passed on to the label and the web view and then forgotten.

I want a small in-memory list of confirmed urls, called `recentUrls`, in the companion object next to `TAG`. The functions involved take the holder and the web view as parameters and have no instance of their own, so the companion is the natural owner. It also means the list is shared by every cell that opens this dialog, which suits the purpose: a url tried on one product can be tried on another without retyping.

An alternative that these lines suggest is the web view's own back history. I decide against it because it belongs to one web view, it probably also contains pages reached by tapping links, and it would not update the label by itself. Saving the list in preferences is another option, but it adds stored data to a testing aid for little gain. Losing the list when the process ends is acceptable here.

For the interface, a third button named Recent fits the existing `AlertDialog.Builder` chain. It should appear only when there is something to show, so the chain is kept in a `builder` variable and `setNeutralButton` is called under an `isNotEmpty()` check before `show()`. With an empty list the dialog has exactly the title, editor, OK and Cancel that it has now.

Pressing Recent closes the editor and opens a second dialog that lists the urls. Picking an entry loads it at once instead of placing it back in the editor, because the usual wish is to see the page again, and one tap is the shortest way there. If the tester wants a variation of it, reopening the editor offers the web view's current url as before. The price is that text typed in the editor before pressing Recent is discarded. I accept that, since pressing Recent means choosing a different source for the url.

Loading from two dialogs must not drift apart. The label assignment and the `loadUrl` call therefore move together into `loadIntoCell`, which also remembers the url, and both `onUrlConfirmed` and the list dialog call it. The order stays label first, then load. The blank check remains in `onUrlConfirmed`, because only typed input can be blank; every entry in the list has already passed that check.

`rememberUrl` removes an equal entry before inserting at index 0, so a repeated url moves to the front instead of appearing twice. With the example above, loading A gives a list of A, loading B gives B then A, and picking A from the list gives A then B. The label then shows A and the web view receives A, with nothing typed.

The limit is `MAX_RECENT_URLS`, set to 10. After each insert at most one entry can be too many, so a single `removeAt(recentUrls.lastIndex)` is enough. If eleven different urls are loaded in turn, the first one drops out and the other ten remain, newest first. If the tenth-newest url is loaded again, the removal happens first, so the size stays at 10 and nothing is lost.

Blank input deserves a check in both versions. Three spaces fail `isNotBlank()` today, so the label and page stay as they are and the dialog closes. That still holds, and the list is also left untouched because `loadIntoCell` is never reached. Input with a leading or trailing space is still passed on exactly as typed, so it counts as a separate entry from the trimmed form. Trimming would alter what is sent to `loadUrl`, which is a different question from this one.

The list dialog works on a copy made with `toTypedArray()`, so the index handed to the click callback always refers to the entry the tester saw, even though `loadIntoCell` reorders `recentUrls` during that callback. Clear empties the list and closes the dialog, after which the next editor has no Recent button until something is loaded. All of this runs in dialog button and item callbacks on the main thread, so a plain `ArrayList` needs no locking. The comment at the top of the file describes OK and Cancel as the whole dialog, so it has to mention the list as well.

A test should pin down the ordering and the limit first: A, B, A gives A then B, and eleven distinct urls leave the latest ten. It should also confirm that blank input adds nothing, that Recent is absent while the list is empty and after Clear, and that picking an entry sets `secondaryText` and calls `loadUrl` with the same string. Since the list lives in the companion object, such tests have to clear it between cases, or one case will see the urls of another.

@@ -2,7 +2,9 @@
  * Lets a tester type a url and load it into the holder's description web view. createCell wires a
  * click on the secondary text to a url dialog and fills that text from the web view's tag. In the
  * dialog, OK loads any non-blank input and copies it into the same text, and Cancel only
- * dismisses.
+ * dismisses. Once a url has been loaded this way, the dialog also offers Recent, which lists the
+ * latest loaded urls. Picking one loads it just like OK does, and Clear empties the list. The list
+ * is shared by all cells and lives only as long as the process.
  */
 package com.renvadex.productDetail.cell
 
@@ -21,12 +23,21 @@
  * WebView Content 를 위한 테스트 Cell
  *
  *  - 텍스트를 누르면 url 을 입력 받아 웹뷰에 로드한다.
+ *  - 최근에 로드한 url 은 목록에서 다시 선택할 수 있다.
  *
  */
 class ProductWebViewTest {
     companion object {
 
         private const val  TAG = "ProductWebViewTest"
+
+        /** 최근 url 목록의 최대 개수 */
+        private const val MAX_RECENT_URLS = 10
+
+        /**
+         * 다이얼로그에서 로드한 url 목록 (최신 순, 중복 없음)
+         */
+        private val recentUrls = ArrayList<String>()
 
         /**
          * BindingViewHolder 를 위한 "최초 생성" 작업
@@ -75,7 +86,7 @@
                 val curr = it.url
                 setText(curr ?: "")
             }
-            AlertDialog.Builder(Intro.instance)
+            val builder = AlertDialog.Builder(Intro.instance)
                 .setTitle("상품상세 설명 url")
                 .setView(inputEdit)
                 .setPositiveButton("OK") { dialogInterface, _ ->
@@ -83,12 +94,59 @@
                 }
                 .setNegativeButton("Cancel") {
                         dialogInterface, _ -> dismissDialog(dialogInterface)
-                }.show()
+                }
+
+            // Recent is offered only when there is something to pick from.
+            if (recentUrls.isNotEmpty()) {
+                builder.setNeutralButton("Recent") { dialogInterface, _ ->
+                    dismissDialog(dialogInterface)
+                    showRecentUrlsDialog(it, holder)
+                }
+            }
+            builder.show()
         }
+    }
+
+    private fun showRecentUrlsDialog(webView: NestedScrollableWebView, holder: BindingViewHolder)
+    {
+        // The clicked index refers to this copy, because loading an entry reorders recentUrls.
+        val urls = recentUrls.toTypedArray()
+        AlertDialog.Builder(Intro.instance)
+            .setTitle("최근 url")
+            .setItems(urls) { dialogInterface, which ->
+                loadIntoCell(urls[which], holder, webView)
+                dismissDialog(dialogInterface)
+            }
+            .setNeutralButton("Clear") { dialogInterface, _ ->
+                recentUrls.clear()
+                dismissDialog(dialogInterface)
+            }
+            .setNegativeButton("Cancel") { dialogInterface, _ ->
+                dismissDialog(dialogInterface)
+            }.show()
     }
 
     private fun dismissDialog(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
+    }
+
+    private fun loadIntoCell(
+        url: String,
+        holder: BindingViewHolder,
+        webView: NestedScrollableWebView
+    ) {
+        (holder.binding as TwoTextBinding).secondaryText.text = url
+        webView.loadUrl(url)
+        rememberUrl(url)
+    }
+
+    private fun rememberUrl(url: String) {
+        // Removing first moves a repeated url to the front instead of listing it twice.
+        recentUrls.remove(url)
+        recentUrls.add(0, url)
+        if (recentUrls.size > MAX_RECENT_URLS) {
+            recentUrls.removeAt(recentUrls.lastIndex)
+        }
     }
 
     private fun onUrlConfirmed(
@@ -102,8 +160,7 @@
         // Blank or empty input leaves both the label and the loaded page unchanged, but the dialog
         // still closes below.
         if (newText.isNotBlank()) {
-            (holder.binding as TwoTextBinding).secondaryText.text = newText
-            it.loadUrl(newText)
+            loadIntoCell(newText, holder, it)
         }
         dialogInterface.dismiss()
     }
